Tapping the avatar row on the profile screen always opens the photo gallery, so a user who wants to take a fresh picture has to leave the app, shoot it with the camera and come back to find it. The avatar row should let the user choose between taking a new photo and picking one from the gallery, or back out without changing anything. Whichever source is chosen, the picture should be previewed and uploaded as the new avatar exactly as a gallery pick is today.

Today the `ll_header` case in `onClick` goes straight to `PictureSelector.create(this).openGallery(PictureMimeType.ofImage())`, with the Glide image engine and `maxSelectNum(1)`, and hands an anonymous `OnResultCallbackListener<LocalMedia>` to `forResult`. There is no other way into the avatar flow. A camera shot is only reachable by taking it outside the app first, which is clumsy for the most common reason to change a profile picture.

The callback is the part that matters. It takes `result.get(0).getRealPath()` into `imagePath`, shows that local file in `rivHeader` through Glide with `R.mipmap.wd_mrtx` as placeholder and error drawable, and then calls `upload()`. `upload()` sends `imagePath` to the upload endpoint, reads the first URL from `data.file`, and passes it to `edit`, which posts it as `avatar` to the update endpoint. None of this depends on where the file came from, only that `imagePath` holds a readable local path when `upload()` runs.

So the need is purely about the entry point: the user has to be asked where the picture comes from, and both answers have to end in the same preview-and-upload path. The same selector library that opens the gallery can also open the camera with `openCamera(PictureMimeType.ofImage())`, and its selection model accepts the same `forResult(OnResultCallbackListener<LocalMedia>)` call. That means I do not need a second result path, a request code or an `onActivityResult` override; the camera result arrives as a `List<LocalMedia>` just like the gallery result.

The obvious shape is to pull the existing anonymous listener out into a small method that builds it, and have both the gallery and the camera open calls pass a fresh instance from it. I prefer a method returning a new listener over a field holding one, because the listener touches `imagePath`, `rivHeader` and `upload()`, all of which belong to the activity, and a method keeps the body identical to what runs today without worrying about when a field would be initialised relative to the views. The body itself stays character for character the same, including the comment about previewing before upload.

For the choice I use a plain platform `AlertDialog` with two items, "拍照" and "从相册选择", plus a "取消" negative button. The file already leans on the framework directly for views and on the selector library for picking, and there is no custom bottom-sheet in these lines to reuse, so a framework dialog adds nothing new beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `this` rather than `mContext`, because the file casts `mContext` to `Context` when calling Glide, which suggests its declared type is probably not plain `Context`; the activity itself is always a valid dialog context.

I considered adding the camera as an option inside the gallery screen instead, since the selector library can show a camera tile in its grid. That would keep one tap, but it hides the camera behind the gallery and depends on that library's grid configuration, which nothing in this file sets up today. An explicit choice before opening either screen is clearer for a profile avatar and leaves the gallery call exactly as configured now.

The gallery branch keeps `openGallery(PictureMimeType.ofImage())`, the Glide engine line with its comment, and `maxSelectNum(1)`. The existing comment that `maxSelectNum(1)` limits the pick to one image and that `onResult` reads only the first entry moves with it and stays true. The camera branch sets the same image engine but no selection limit, because a camera capture yields one shot; `onResult` still reads only `result.get(0)`, which is the captured image.

Walking through an example: today a tap on `ll_header` immediately shows the gallery, the user picks `/storage/.../IMG_1.jpg`, `imagePath` becomes that path, the avatar view shows it and `upload()` starts. Under the new lines the same tap shows the dialog first. Choosing item index 1, "从相册选择", opens the gallery with the same settings and then produces exactly that sequence. Choosing item index 0, "拍照", opens the camera; after the shot, say the reply list holds one `LocalMedia` whose real path is `/storage/.../camera_1.jpg`, `imagePath` becomes that path, the preview shows it, and `upload()` runs as before, ending in `edit(fileUrl)` and the "修改成功" toast on success.

Cancelling is an edge case worth being precise about. Pressing "取消" or dismissing the dialog by tapping outside does nothing: no selector opens, `imagePath` keeps whatever it held, no upload is started and the avatar view is untouched. Backing out of the camera or gallery after choosing a source reaches the listener's empty `onCancel`, which is what a gallery cancel reaches today, so that path is unchanged too.

In the dialog's item listener I dismiss the dialog before opening the selector. `setItems` normally dismisses on its own, but calling `dismiss()` explicitly makes it certain the dialog is gone before another activity comes to the front, and it costs nothing if it is already closed. The mapping is a simple `which == 0` test for the camera with everything else going to the gallery, matching the order of the two labels in the array.

Permissions are handled by the selector library when it opens the camera, as they are already for the gallery, so this activity does not need its own runtime permission request; that is probably how the gallery path works today as well, since nothing here asks for storage access. Other rows are unaffected: `ll_name`, `ll_phone` and `ll_realName` still start their own screens, and `onResume` still reloads the profile through `getData()`.

Two comments become inaccurate and need mending. The header comment says tapping the avatar row opens a one-image gallery picker and speaks of "the picked file"; it should say the row offers camera or gallery and that the chosen file is previewed and uploaded. The field comment says `imagePath` is set by "the picker callback", which should now name the gallery or camera callback. The comment on `upload()` about running only after `imagePath` is set remains true as it stands. Callers are unaffected: another screen starts this activity with `startIntent(UserDataActivity.class)` and a test only checks that it ends up on top, and neither depends on what the avatar row does.

A test for this should pin down that tapping `ll_header` shows a dialog with exactly the two source items rather than opening the gallery directly, that choosing the second item starts the gallery selector and the first starts the camera, and that cancelling the dialog leaves the avatar view and the pending upload state untouched. It should also confirm that a result delivered from either source sets `imagePath` from the first entry's real path and triggers a single upload request.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the user profile. Each onResume posts to the user info endpoint, stores the
  * reply both as raw JSON in shared preferences and as a parsed UserInfoBean in AppUtil, then
- * setData fills the views from AppUtil. Tapping the avatar row opens a one-image gallery picker.
- * The picked file is previewed at once, uploaded through UploadFilesNetwork, and the returned URL
+ * setData fills the views from AppUtil. Tapping the avatar row asks whether to take a new photo
+ * with the camera or pick one image from the gallery. Either way the chosen file is previewed at
+ * once, uploaded through UploadFilesNetwork, and the returned URL
  * is posted as the avatar to the user update endpoint. The name, phone and real-name rows open
  * their own screens; their changes appear when the profile reloads on return through onResume.
  */
 package com.payment.www.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +47,7 @@
     private TextView tvName, tvPhone,tvTjr;
 
     /**
-     * imagePath is set by the picker callback before upload reads it; fileUrl holds the first URL
+     * imagePath is set by the gallery or camera callback before upload reads it; fileUrl holds the first URL
      * from the upload reply.
      */
     private String imagePath;
@@ -218,6 +221,71 @@
         }.post(mContext, "http://api.example/api/v1/center/user/update",data);
     }
 
+    /**
+     * Lets the user take a new photo or pick an existing one for the avatar. Cancelling the
+     * dialog opens nothing and leaves the avatar as it is.
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openAvatarCamera();
+                        } else {
+                            openAvatarGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A camera capture yields a single image, so no selection limit is set; the result goes
+     * through the same callback as a gallery pick.
+     */
+    private void openAvatarCamera() {
+        PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(avatarResultListener());
+    }
+
+    private void openAvatarGallery() {
+        // maxSelectNum(1) limits the pick to one image, and onResult reads only the first
+        // entry.
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())//使用Glide加载引擎
+                .maxSelectNum(1)
+                .forResult(avatarResultListener());
+    }
+
+    /**
+     * Shared by the camera and the gallery, so both sources preview and upload the same way.
+     */
+    private OnResultCallbackListener<LocalMedia> avatarResultListener() {
+        return new OnResultCallbackListener<LocalMedia>(){
+            @Override
+            public void onResult( List<LocalMedia> result){
+                // The local file is previewed in the avatar view, with placeholder
+                // and error drawables, before the upload starts.
+                imagePath = result.get(0).getRealPath();
+                Glide.with((Context) mContext)
+                        .load(imagePath)
+                        .placeholder(R.mipmap.wd_mrtx)
+                        .error(R.mipmap.wd_mrtx)
+                        .into(rivHeader);
+                upload();
+
+            }
+
+            @Override
+            public void onCancel(){
+            }
+        };
+    }
+
 
     @Override
     public void onClick( View v){
@@ -225,31 +293,8 @@
 
         switch (v.getId()){
             case R.id.ll_header:
-
-                // maxSelectNum(1) limits the pick to one image, and onResult reads only the first
-                // entry.
-                PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())//使用Glide加载引擎
-                        .maxSelectNum(1)
-                        .forResult(new OnResultCallbackListener<LocalMedia>(){
-                            @Override
-                            public void onResult( List<LocalMedia> result){
-                                // The local file is previewed in the avatar view, with placeholder
-                                // and error drawables, before the upload starts.
-                                imagePath = result.get(0).getRealPath();
-                                Glide.with((Context) mContext)
-                                        .load(imagePath)
-                                        .placeholder(R.mipmap.wd_mrtx)
-                                        .error(R.mipmap.wd_mrtx)
-                                        .into(rivHeader);
-                                upload();
-
-                            }
-
-                            @Override
-                            public void onCancel(){
-                            }
-                        });
+                // Asks whether to use the camera or the gallery before opening the selector.
+                showAvatarSourceDialog();
                 break;
             case R.id.ll_name:
                 // After returning from this screen, onResume reloads the profile, so the new
